The operation-history list can crash while binding a row when an entry's count text is not a clean integer. Text with stray spaces, letters or too many digits makes the app throw. Negative counts and "00" also show as visible badges. Counts come from a server, so the badge should never bring down the screen. A count that is unusable, zero or negative should hide the badge. A count that is very large should still read "99+".

Today the badge logic in `convert` tests `listBean.getNum()` as a string first. Null, empty or exactly "0" hides the badge. Everything else goes straight into `Integer.parseInt` for the `> 99` comparison. That call has no guard, so any other text throws a `NumberFormatException` out of `convert` and takes the whole list down with it. This covers " 7" with a leading space, "abc", or a digit run longer than an int can hold. Strings that do parse get through with odd results. "-3" fails the `> 99` test and lands in the else branch, which shows "-3" as a visible badge. "00" fails the `equals("0")` check and is shown as "00" instead of being hidden like zero.

The root cause is that the code decides visibility from the raw string and only later, and only partly, treats the value as a number. I want to turn the text into a number once and then make every decision from that number. A small static helper, `parseCount`, does the conversion. Null or empty text gives 0. Otherwise the helper trims the text and parses it, with negatives clamped to 0. If parsing fails, it looks at why. A trimmed string that is all digits can only have failed by overflowing, so it returns `Integer.MAX_VALUE` and still lands in the capped branch. Anything else gives 0. `TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import. It returns true for an empty string, so the helper checks for emptiness first. Catching the exception inline in `convert` would also stop the crash, but it would leave the "-3" and "00" cases wrong and split the rules across three branches.

With the number in hand, the branches become `count <= 0` hides the badge, `count > 99` shows "99+" at 8sp, and everything else shows `String.valueOf(count)` at the cached pixel size. Showing the parsed value rather than the raw text is a small visible change. "05" or " 7" now reads "5" or "7", which is what a badge should show anyway. The text-size handling is untouched. The 8sp capped size and the restore of `countTextSizePx` for normal numbers work exactly as before, so recycled rows still come back to the layout size.

Here is what some inputs give under the present code and the new code:

- "abc" crashes today with `NumberFormatException`; it will be hidden.
- "-3" shows "-3" today; it will be hidden.
- "12345678901" crashes today; it will show "99+".
- "150" shows "99+" in both versions.
- "5" shows "5" in both versions.
- Null, "" and "0" stay hidden.

A test of `parseCount` should pin down these values: null, "", "0", "00", "-3", " 7", "abc", "150" and an over-long digit run. A bind test should then check visibility and text for a capped row followed by a normal row on the same recycled view.

No other part of the adapter changes. The Glide loading and the name text are unaffected. The constructor signature stays as it is, so the activity's construction with `R.layout.gcgl_items` keeps working unchanged.

@@ -40,6 +40,22 @@
      */
     private float countTextSizePx;
 
+    /**
+     * Reads the count text as a number. Null, blank, negative or non-numeric text gives 0, and a
+     * run of digits too long for an int gives Integer.MAX_VALUE so that it still shows as capped.
+     */
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder holder, CaozuoLishiInfo.DatasBean.ListBean listBean, int position) {
         final ImageView iv = holder.getView(R.id.iv);
@@ -75,10 +91,11 @@
         if (countTextSizePx == 0) {
             countTextSizePx = amount.getTextSize();
         }
-        // A null, empty or "0" count hides the badge completely.
-        if (TextUtils.isEmpty(listBean.getNum()) || listBean.getNum().equals("0")) {
+        // A count that is missing, unreadable, zero or negative hides the badge completely.
+        int count = parseCount(listBean.getNum());
+        if (count <= 0) {
             amount.setVisibility(View.GONE);
-        } else if (Integer.parseInt(listBean.getNum()) > 99) {
+        } else if (count > 99) {
             amount.setVisibility(View.VISIBLE);
             // The single-argument setTextSize uses sp units, so the capped badge is 8sp whatever
             // the layout's size.
@@ -89,7 +106,7 @@
             // The cached pixel size is restored explicitly because a recycled view may still carry
             // the 8sp size. For example, "5" shows as "5" at the original size.
             amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSizePx);
-            amount.setText(listBean.getNum());
+            amount.setText(String.valueOf(count));
         }
     }
 }
